The contract comments on the company balance client are wrong or silent in ways that lead callers to misuse it. The header says the endpoints send JSON bodies, but enable and disable send the bare id as plain text. The deduction-account lookup calls its first argument a plain "id" when it is really a company id. Nothing warns that a missing type gets the lookup rejected. Nothing says that the objects sent as query parameters are never filled in on return. The documented contract should match what actually goes over the wire, so that callers stop building wrong requests.

This interface has no logic of its own. Its contract lives entirely in the annotations, the parameter names and the comments. When those comments describe the wire format wrongly, the mistake shows up in callers. A caller who trusts the header builds a request the server does not expect, or reads a result from the wrong place. So the weakness I am addressing is a set of false or missing statements about how each call travels. The fix is to make the declarations tell the truth.

The header comment says most endpoints send a single JSON body, and then lists only the query-parameter extras as exceptions. That leaves out able and disable. Both declare the body as @RequestBody String id, and the server side also takes @RequestBody String. Spring's encoder probably picks the plain string converter for a String body, so the id goes out as raw text and the server reads the raw text back. If someone follows the header and sends the id as a JSON string, with able("42") turned into a body of "\"42\"", the server receives the quotes as part of the id and the lookup fails. Sending 42 as raw text works. The header also says nothing about getDeductionAccount sending a bare number as its body, or sentEmail sending no body at all. I want the header to name these exceptions explicitly.

The second point is about the objects passed through @SpringQueryMap: the ChangeAmountReqBO in edit and the ExternalRspBO in setDeductionAccount. The server-side signature of setDeductionAccount takes the ExternalRspBO as a plain second argument and also returns an ExternalRspBO. That shape suggests the implementation fills in the object it is given. When the bean is called in-process, the caller's object would then carry the outcome. Over HTTP it does not. The fields are flattened into the query string, the server binds a fresh instance, and whatever it writes there never travels back.

The deduction-account service calls setDeductionAccount(bo, externalRspBO) and does not use the return value. That is exactly the pattern that silently loses the result when the call is remote. I cannot fix that caller from here, and the task stays within this file. The best this file can do is state plainly that the query objects are one-way and that the outcome is only in the return value. Then the next person who reads the declaration will use it correctly.

Third, getDeductionAccount names its body parameter id, and the existing comment calls it "the Long id". The server implementation names the same parameter companyId, and the deduction-account service passes a companyId. Every other id in this interface, such as the one taken by able and disable, is a company balance id. So a bare "id" here invites passing a balance id instead of a company id. Renaming the parameter to companyId is safe. Feign binds it by its @RequestBody position, not by name, and Java callers pass it positionally, so nothing that compiles today stops compiling. I will update the comment to match.

The type argument of the same method has a sharper trap. Feign drops a query parameter whose value is null, so getDeductionAccount(1001L, null) goes out with no type in the URL at all. The server declares @RequestParam("type") without required = false, so it probably rejects the request as missing a required parameter. With a non-null type, say 1, the URL carries type=1 and the call goes through. I considered making the parameter optional on this side, but required has no effect on what Feign sends. Changing the server's expectations is outside this file and would alter the protocol. So the right move here is to document the requirement where the call is declared.

I also considered a larger structural change: dropping IService from the supertypes, or moving the hard-coded group into a property placeholder. Both reach beyond correcting the contract. Both could break other code or deployments that rely on the current path. I am leaving them alone. The same goes for the primitive boolean results of subAmount and addAmount. Boxing them would stop the implementation from compiling, because a primitive return cannot override a boxed one.

Concretely, the header gets rewritten to list the real exceptions: raw-text bodies for able and disable, a bare number plus a query parameter for getDeductionAccount, no body for sentEmail, and query objects that are one-way. The Javadoc on edit gains a sentence saying that changeAmountReqBO travels as query parameters and that the Boolean is the only outcome. The able and disable Javadocs say what the id is and how it is encoded. The getDeductionAccount comment and parameter name are corrected, and the non-null requirement on type is spelled out. The setDeductionAccount comment warns that the passed ExternalRspBO is not updated and that the returned one must be used.

Nothing on the wire changes. Mappings, annotations, parameter order and return types all stay as they are. The only change to a signature is the parameter rename, and parameter names are not part of the Java call contract or of this HTTP mapping. So the existing callers, the implementation and the scheduled task all behave exactly as before.

A test worth having would stub the fund-service endpoint and call this client through Feign. It should check that able("42") produces a body of exactly 42, and that getDeductionAccount(1001L, 1) produces body 1001 with type=1 in the query string while a null type produces no type parameter. It should also check that after setDeductionAccount the argument object is unchanged and the returned object carries the stubbed values. Those assertions pin down precisely what the new comments claim.

@@ -1,10 +1,14 @@
 /*
  * Declares the remote client for company balance accounts: setting up an account, changing
  * amounts, paged listing, warning values, enable and disable, and deduction-account settings. Most
- * endpoints send a single JSON body. edit and setDeductionAccount also send a second object whose
- * fields travel as URL query parameters, and getDeductionAccount adds a named query parameter
- * instead. Amount changes come in two shapes: edit takes a balance request plus a
- * ChangeAmountReqBO, while subAmount and addAmount take a ChangeAmount entity directly.
+ * endpoints send a single JSON object as the body. The exceptions: able and disable send the bare
+ * id string as the whole body, not wrapped in JSON; getDeductionAccount sends a bare company id
+ * number as the body and adds a named query parameter; sentEmail sends no body at all. edit and
+ * setDeductionAccount also send a second object whose fields travel as URL query parameters.
+ * Those query objects are one-way: nothing the server does to them comes back to the caller, so
+ * any outcome has to be read from the return value. Amount changes come in two shapes: edit takes
+ * a balance request plus a ChangeAmountReqBO, while subAmount and addAmount take a ChangeAmount
+ * entity directly.
  */
 package com.zenronix.fund.service;
 
@@ -47,7 +51,9 @@
      * 账户金额变动
      * 修改账户金额信息数据
      * @param reqBO 账户余额
-     * @param changeAmountReqBO 账户金额变化
+     * @param changeAmountReqBO 账户金额变化. Its fields are sent as URL query parameters; the
+     *                          object is not filled in or sent back, so the Boolean result is the
+     *                          only outcome of the call.
      */
     @PostMapping("edit")
     Boolean edit(@RequestBody CompanyBalanceReqBO reqBO,@SpringQueryMap ChangeAmountReqBO changeAmountReqBO);
@@ -74,14 +80,18 @@
 
     /**
      * 启用
-     * @param id
+     * @param id the company balance id. It is sent as the raw request body text, exactly as
+     *           given; it must not be quoted as a JSON string or wrapped in a JSON object, or the
+     *           quotes and braces become part of the id the server looks up.
      */
     @PostMapping("able")
     Boolean able(@RequestBody String id);
 
     /**
      * 禁用
-     * @param id
+     * @param id the company balance id. It is sent as the raw request body text, exactly as
+     *           given; it must not be quoted as a JSON string or wrapped in a JSON object, or the
+     *           quotes and braces become part of the id the server looks up.
      */
     @PostMapping("disable")
      Boolean disable(@RequestBody String id);
@@ -95,13 +105,16 @@
     @PostMapping("addAmount")
     boolean addAmount(@RequestBody ChangeAmount changeAmount);
 
-    // The Long id is serialized as the whole request body, while type is sent separately as the
-    // query parameter named type.
+    // The company id (not a company balance id) is serialized as the whole request body, while
+    // type is sent separately as the query parameter named type. type must not be null: a null
+    // value is left out of the URL entirely, and the server requires the parameter, so such a
+    // call is rejected instead of looking anything up.
     @PostMapping("getDeductionAccount")
-    CompanyBalanceRspBO getDeductionAccount(@RequestBody Long id, @RequestParam("type") Integer type);
+    CompanyBalanceRspBO getDeductionAccount(@RequestBody Long companyId, @RequestParam("type") Integer type);
 
     // The deduction settings go in the JSON body. The ExternalRspBO fields are flattened into
-    // query parameters, and an ExternalRspBO also comes back as the result.
+    // query parameters and only travel to the server: the object passed in is never updated with
+    // the outcome. Callers must use the ExternalRspBO that comes back as the result.
     @PostMapping("setDeductionAccount")
     ExternalRspBO setDeductionAccount(@RequestBody DeductionAccountReqBo deductionAccountReqBo, @SpringQueryMap ExternalRspBO externalRspBO);
 
